The score table can be read from bytes and written back, but there is no proper way to record a new score. Callers push raw string arrays into `entries` themselves. That leaves `maxScore` and `minScore` stale, and it never applies the `maxEntries` cap until the next load. It also lets text containing a zero character through, and such text corrupts the stored layout.

I want one supported way to add a score with a name and a detail. It should keep the extremes current, keep the table within its cap by dropping the oldest entries, and reject text that cannot be stored.

Right now `load` is the only code that keeps the derived state consistent. While it reads each triple it parses `entry[0]` as a long and raises `maxScore` or lowers `minScore` when the value goes past them. Once parsing ends, it drops the oldest entry if `entries.size() >= this.maxEntries`. Anything added later goes straight into the public `entries` Vector as a `String[]`. Callers already do this, for example by appending `{"300", "cat", "d3"}` before calling `toBytes`. None of that bookkeeping runs on such an append, so `maxScore` stays at its old value until the bytes are loaded again.

Raw appends have two further problems. First, the cap is applied late and loosely. A table that `load` leaves at 21 entries goes to 22 after one append. The next round trip through `toBytes` and `load` then silently removes one entry. Second, nothing checks the text. `toBytes` writes each string followed by a zero byte. If a name contains a zero character, UTF-8 encodes it as a single zero byte, so `load` later splits the field at that byte. Every field after it shifts, and `Long.parseLong` on a shifted "score" probably throws. A null slot is also a problem: `toBytes` calls `getBytes` on it, catches the resulting exception, and returns null.

I will add a method for recording a score: `addEntry(long score, String who, String detail)`. The score is a long because `load` parses it as one and the extremes are longs. Taking a number instead of text means the first slot of every added triple is always something `Long.parseLong` accepts when the table is read back. I store it with `String.valueOf(score)`, the same way `toBytes` writes the header score.

For the extremes, I will not copy the comparison block into the new method. I am moving the two comparisons out of `load` into a small private `track(long)` and calling it from both places. The behaviour of `load` stays exactly the same. Its comparisons were `l > this.maxScore` and `l < this.minScore`, and they remain so. Because of that, the comment noting that the extremes start at 0 and survive a second load still holds. I only extend it to say that added entries go through the same tracking. I considered resetting the extremes in `load` as part of this work, but that would change what an existing second `load` reports. It is also a separate concern from adding scores.

The cap is the main design choice. `load` removes at most one entry, and only when the size is `>= maxEntries`. So a freshly loaded table holds fewer than `maxEntries` entries whenever it started with at most `maxEntries`. For the new method I keep the same boundary but apply it fully. While the size is `>= maxEntries`, I drop element 0, the oldest, because entries are appended in file order. As a result, a table only ever changed through `addEntry` holds at most `maxEntries - 1` entries. Writing it with `toBytes` and loading it back then does not trip the `load` trim, so the round trip loses nothing. If the cap instead sat at exactly `maxEntries`, every save and reload would throw away one more score, which is the awkwardness I want to remove.

The method returns how many entries it dropped. That is usually 0 or 1. It can be more when the table already held too many, for instance after loading 30 entries, which leaves 29. The next `addEntry` then trims back to 21. A count tells the caller whether a score was pushed out without forcing them to compare sizes before and after. The loop also requires `size() > 1`. With a `maxEntries` of 1 or less, that condition keeps the score just added rather than emptying the table and dropping the caller's own entry.

For the text arguments, null becomes the empty string. The stored layout has no way to express null, and `toBytes` would fail on it. A string containing a zero character is rejected with an `IllegalArgumentException`, checked with `indexOf(0)`, because such a string cannot survive the zero-terminated layout. Failing early is better than writing bytes that later load into misaligned fields. I check before touching `entries`, so a rejected call leaves the table unchanged.

The method may also be called on a table that has never been loaded. In that case `entries` is still null, because only `load` creates the Vector. The method creates it first, which lets a caller build a table from scratch and then set `name` and `version` before `toBytes`. I do not touch `loaded` or `dataLength`, because those describe the last read, not the current contents.

Two examples. Take a table loaded with entries whose scores are 120, -5 and 7. `maxScore` is 120 and `minScore` is -5. A raw append of `{"300", "cat", "d3"}` leaves `maxScore` at 120 until the next load. With `addEntry(300, "cat", "d3")` the size becomes 4, `maxScore` becomes 300 at once, and the call returns 0.

Now take a table that loaded 22 entries and so holds 21. With a raw append it reaches 22, and after `toBytes` and `load` it is back to 21 with its oldest score gone. With `addEntry` the size reaches 22, which meets `>= 22`. The oldest entry is dropped and the call returns 1. Writing and reloading then gives 21 entries with no further loss.

Existing callers keep working unchanged. `entries` is still a public Vector of `String[]`, so direct `addElement` calls compile and behave as before. `load` and `toBytes` produce the same results. The stored format is untouched, since `addEntry` only produces triples that `toBytes` already knows how to write. I will update the class header comment to mention the new way of adding scores and its cap. I will also extend the comment on the trim in `load` to explain why `addEntry` keeps one entry fewer.

A test should pin down four things. Adding an entry raises `maxScore` and lowers `minScore` immediately. At the cap, the oldest entry is the one removed and the returned count is right. A table filled only through `addEntry` survives a `toBytes`/`load` round trip with the same size. A name containing a zero character throws and leaves `entries` unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a small score list stored as zero-terminated UTF-8 strings: a header of name,
  * version, score and note, then triples of strings whose first item is a numeric score. load fills
  * the header fields and entries and tracks the highest and lowest entry score. toBytes writes the
- * same layout back, so its output can be given to load.
+ * same layout back, so its output can be given to load. addEntry records a new score, keeps the
+ * extremes current and drops the oldest entries so that fewer than maxEntries remain.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,13 +49,10 @@
           entry[k % 3] = field;
           if (k % 3 == 0) {
             // Only the first item of a triple is numeric. maxScore and minScore start at 0 and are
-            // not reset by load, so a second load keeps the first load's extremes.
+            // not reset by load, so a second load keeps the first load's extremes. addEntry goes
+            // through the same tracking.
             long l = Long.parseLong(entry[0]);
-            if (l > this.maxScore)
-              this.maxScore = l;
-            if (l < this.minScore) {
-              this.minScore = l;
-            }
+            track(l);
           }
         }
         else if (k == 0)
@@ -79,11 +77,41 @@
     if (entry != null) {
       this.entries.addElement(entry);
     }
-    // At most one oldest entry is dropped: 22 loaded entries leave 21, and 30 leave 29.
+    // At most one oldest entry is dropped: 22 loaded entries leave 21, and 30 leave 29. addEntry
+    // trims to the same bound, so a table it fills loses nothing when written and loaded again.
     if (this.entries.size() >= this.maxEntries) {
       this.entries.removeElementAt(0);
     }
     return this.loaded = true;
+  }
+
+  /*
+   * Appends a score with its name and detail as the newest entry and updates maxScore and
+   * minScore. Oldest entries are removed while the table holds maxEntries or more, but the new
+   * entry itself is always kept. Null text is stored as an empty string. Returns the number of
+   * entries removed.
+   */
+  public final int addEntry(long score, String who, String detail)
+  {
+    if (who == null)
+      who = "";
+    if (detail == null)
+      detail = "";
+    // A zero character would end the field early when the table is written and read back.
+    if (who.indexOf(0) >= 0 || detail.indexOf(0) >= 0) {
+      throw new IllegalArgumentException("entry text contains a zero character");
+    }
+    if (this.entries == null) {
+      this.entries = new Vector();
+    }
+    this.entries.addElement(new String[] {String.valueOf(score), who, detail});
+    track(score);
+    int dropped = 0;
+    while (this.entries.size() >= this.maxEntries && this.entries.size() > 1) {
+      this.entries.removeElementAt(0);
+      dropped++;
+    }
+    return dropped;
   }
 
   public final byte[] toBytes()
@@ -120,4 +148,13 @@
     }
     return null;
   }
+
+  private void track(long l)
+  {
+    if (l > this.maxScore)
+      this.maxScore = l;
+    if (l < this.minScore) {
+      this.minScore = l;
+    }
+  }
 }
